When a SmartAccountInfoTable is restored from a parcel whose contents do not match what writeToParcel produces, the result is misleading. Any non-zero integer in the deployed position is accepted as true, although only 1 and 0 are ever written. A missing string ends in a bare NullPointerException that does not say which field was affected.

Such parcels should be rejected with the platform's BadParcelableException, and its message should name the field where reading failed. Well-formed parcels must restore exactly as today, and what is written must not change. This matters because reader and writer are kept in step by hand.

The parcel format here is purely positional. writeToParcel puts thirteen values in a fixed order, and createFromParcel takes them back in that order, with nothing in between to say which value belongs to which property. The header comment already warns that both sides must change together. What is missing is a useful response when they do not agree, or when the parcel is damaged.

The clearest fault is the deployed flag. The writer emits only 1 or 0, but the reader evaluates parcel.readInt() != 0, so 2, -1 or 42 all become true. A value that the writer cannot produce is evidence that the parcel is wrong, and the present code turns that evidence into a claim that the account is deployed. That is the worst direction to guess in, because code that reads isDeployed probably decides on it whether the account still has to be deployed.

The second fault is how a missing string fails. Each of the eight string reads uses the !! operator, so a null gives a NullPointerException with no property name. Five of those reads are consecutive, and all eight look the same, so the exception says little about where reader and writer diverged. It also looks like an ordinary programming error in the calling code rather than a malformed parcel.

Take a misaligned parcel in which the position of the flag holds the start of a 42-character address. A parcelled string begins with its length, so readInt() returns 42, and today isDeployed becomes true. The read of owner then starts on the characters "0x", which as a little-endian int are 7864368. That is far more than the parcel holds, so readString() returns null and the failure appears at owner, one field too late. With the stricter reader, the value 42 itself is refused, and the message reads "Malformed SmartAccountInfoTable parcel at isDeployed: expected 0 or 1 but was 42".

A second example is a parcel that stops right after updatedAt. All earlier reads succeed, the last readString() returns null, and today the !! throws a NullPointerException. Under the new reader the same parcel gives a BadParcelableException that says the string is missing at version. If the flag is 2 and everything else is intact, today's code returns a complete object with isDeployed set to true, whereas the new code throws.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it takes a message. It is an unchecked exception, as NullPointerException is, so no signature changes. The difference that a caller can notice is that a handler which catches NullPointerException specifically around unparcelling no longer matches. I do not expect such a handler to exist, but it is worth a search before merging.

I do not want to substitute defaults such as an empty string or false. An account record with an empty owner or smartAccountAddress is no more usable than none, and it could travel further before anyone notices. Adding a version number or field markers to the parcel would detect more mismatches, but it would change what is written, and the mistakes described here can be caught without that. The order, the types and the values that writeToParcel emits therefore stay as they are.

The writer and the reader should share the two permitted flag values, so I put them in private constants in the companion object and use them on both sides. The null check and the flag check go into small private helpers that receive the property name, and a third helper builds the exception so that both messages have the same form. The name is passed as a literal next to each read, which also makes the row of similar string reads easier to compare with the writer.

There are limits that I accept. Reading a number past the end of a parcel returns 0 rather than failing, so a parcel that ends just before index yields 0 for index and 0 for the flag, which is a permitted value, and the error names owner. The message therefore gives the first field at which the problem can be detected, which may lie slightly after the real break. I also do not check for leftover data after version, because a parcel may legitimately hold other objects behind this one.

Nothing changes for code that builds or stores these rows. SmartAccountUtils constructs SmartAccountInfoTable directly and keeps instances in a list, and the constructor is untouched. PNDatabase registers the class as an entity at version = 1, and since no property or column changes, the schema does not change and no migration is needed. Three comments do need updating: the header should state the rejection rule, the note beside writeInt says that any non-zero value is true, and the note above createFromParcel promises a NullPointerException.

Tests should pin down the round trip first, once with isDeployed true and once with false, comparing the restored object with the original. Then a hand-written parcel with 2 in the flag position should throw BadParcelableException with isDeployed in the message. Another parcel should be written with a null in one string position, ideally once for each of the eight, and the message should name that property. These tests need a real Parcel, so they belong in instrumented tests or in an environment that implements it.

@@ -1,10 +1,13 @@
 /*
  * Holds one smart account record both as a Room row and as a Parcelable that can be passed between
  * Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order, so any added or reordered property must change in both places at once.
+ * same order, so any added or reordered property must change in both places at once. A missing
+ * string or an impossible deployed flag is rejected with a BadParcelableException that names the
+ * field where reading failed.
  */
 package com.zendetor.erc4337.infrastructure.db.table
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -50,9 +53,8 @@
             writeString(fallBackHandlerAddress)
             writeString(implementationAddress)
             writeInt(index)
-            // The boolean is stored as an int, 1 or 0; the reader treats any non-zero value as
-            // true.
-            writeInt(if (isDeployed) 1 else 0)
+            // The boolean is stored as an int, 1 or 0; the reader rejects any other value.
+            writeInt(if (isDeployed) DEPLOYED_FLAG else NOT_DEPLOYED_FLAG)
             writeString(owner)
             writeString(smartAccountAddress)
             writeLong(updatedAt)
@@ -68,25 +70,29 @@
     }
 
     companion object {
+        // The only two values that writeToParcel stores for isDeployed.
+        private const val DEPLOYED_FLAG = 1
+        private const val NOT_DEPLOYED_FLAG = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SmartAccountInfoTable> = object : Parcelable.Creator<SmartAccountInfoTable> {
-            // Reads the fields in writeToParcel's order; every string is non-null asserted, so a
-            // null value throws NullPointerException.
+            // Reads the fields in writeToParcel's order; a missing string or a deployed flag other
+            // than 1 or 0 throws BadParcelableException with the name of the field.
             override fun createFromParcel(parcel: Parcel): SmartAccountInfoTable {
                 return SmartAccountInfoTable(
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("entryPointAddress"),
+                    parcel.readRequiredString("eoaAddress"),
+                    parcel.readRequiredString("factoryAddress"),
+                    parcel.readRequiredString("fallBackHandlerAddress"),
+                    parcel.readRequiredString("implementationAddress"),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readDeployedFlag("isDeployed"),
+                    parcel.readRequiredString("owner"),
+                    parcel.readRequiredString("smartAccountAddress"),
                     parcel.readLong(),
-                    parcel.readString()!!
+                    parcel.readRequiredString("version")
                 )
             }
 
@@ -94,5 +100,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            return readString() ?: throw malformedParcel(fieldName, "string is missing")
+        }
+
+        // A value that writeToParcel never stores means the parcel is damaged or read out of step,
+        // so it must not be taken for a deployed account.
+        private fun Parcel.readDeployedFlag(fieldName: String): Boolean {
+            return when (val flag = readInt()) {
+                DEPLOYED_FLAG -> true
+                NOT_DEPLOYED_FLAG -> false
+                else -> throw malformedParcel(
+                    fieldName,
+                    "expected $NOT_DEPLOYED_FLAG or $DEPLOYED_FLAG but was $flag"
+                )
+            }
+        }
+
+        private fun malformedParcel(fieldName: String, reason: String): BadParcelableException {
+            return BadParcelableException("Malformed SmartAccountInfoTable parcel at $fieldName: $reason")
+        }
     }
 }
